Dragging an overlay fails with an IllegalArgumentException whenever the lower limit of an axis is above its upper limit, which is what probably happens once the overlay is wider or taller than the area it sits in. The failure can also leave a drag half applied. Such an overlay should be pannable instead: on the affected axis it should move freely between the two limits, so every part can be brought into view. This should hold for all three drag behaviours. Drags with limits in the usual order must give the same positions as today, and the scale range must stay unchanged.

All three behaviours in invoke end in the same kind of step: add the drag component to a position, pass the sum to RangesKt.coerceIn with two limits read from Compose states, and write the result back. The comment in code 0 says plainly that coerceIn throws IllegalArgumentException when the min state exceeds the max state. Nothing around those calls deals with that case, so the exception leaves the drag callback.

That order of limits is not exotic. The limits are mutable states, read afresh on every drag. I infer that a max is usually worked out as the size of the area minus the size of the overlay, with a min near zero; that still has to be checked where the states are filled. If it is so, an overlay larger than its area gets a negative max and the two limits cross. Code 1 makes this more likely, because the same drag that moves the positions also raises the scale, which probably makes the overlay bigger.

The failure is untidy as well as fatal. In code 0, x is written before y is computed, so if only the vertical limits are crossed, x moves, y throws, and setShowOverlayMenu(true) is never reached. In code 2 the callback has already been told true when the exception comes. In code 1 the scale has already been stored. In each case the change has been consumed too, so no parent handler picks the drag up.

Take an overlay 420 wide in an area 300 wide, with a min of 0 and a max of -120, a position of 0 and a drag x of -30. At present the sum is -30 and coerceIn is called with 0 and -120, so it throws. With the limits taken in ascending order, the range runs from -120 to 0 and the position becomes -30. Dragging on by -200 stops at -120, where the right edge of the overlay meets the right edge of the area. That is ordinary panning, and it makes both ends of the oversized overlay reachable.

This is why I read crossed limits as a swapped range and don't simply avoid the exception. Pinning the position to the min would stop the crash but leave 120 units of the overlay permanently out of sight. Skipping the move on that axis has the same flaw. Catching the exception would hide the problem and still leave the question of where the overlay should go. Asking callers to sort the limits would spread one rule over several places, while this class is where both limits of an axis are read together at the moment of the drag.

I put the arithmetic in one private helper, movePosition, which takes the offset and the six states for x and y, and a smaller one, coerceBetween, which handles the order of the limits. Codes 0 and 2 carry identical pairs of lines today, so both can pass the fields under their own names. Code 1 uses the shifted layout: its x position is in minX with limits in maxX and offsetY, and its y position is in minY with limits in maxY and menuState. A single helper with explicit parameters suits both layouts, and the call in code 1 shows the shift in one line.

The swap condition has to be strictly min greater than max. Equal limits then go through the usual call and pin the position as they do now. A NaN limit makes the comparison false, so it also takes the same call as today. Using Math.min and Math.max on the limits would look neater, but it would turn both into NaN if either were, and quietly drop the remaining good limit. With the plain comparison, only calls that would have thrown behave differently.

For limits in the usual order the results are the same: an offset of 100 with a drag x of 30 and limits of 0 and 120 still gives 120. The scale in code 1 keeps its own call, since 0.5 and 3.0 are constants and can't cross. A code 1 drag x of 200 with a scale of 1.0, an x position of -20 and limits of 0 and -80 stores the scale 1.2 today and then throws. Afterwards it stores 1.2 and goes on to clamp the sum of 180 to 0.

The order of effects stays put: consume first, then the callback in code 2 or the scale in code 1, then x, then y, with the menu flag last in code 0. One small shift is that code 1 casts menuState before moving x and not between x and y, which matters only if the wrong type was passed. The constructors aren't touched, so the caller that passes offsetX, minX, maxX, offsetY, minY, maxY, itemState and 0 keeps working as it stands. The comments need care too: the class header says positions are clamped into their min and max states, and the code 0 comment warns of an exception that can no longer arise there.

Tests should pin each code with crossed limits on x alone, on y alone and on both, checking the position inside the range and at each end. For code 0 they should also check that the menu flag is set after a drag with crossed vertical limits. A second group should hold the usual order steady, including equal limits and the 130 to 120 example, and one case should confirm that the scale still stops at 0.5 and 3.0.

@@ -1,9 +1,12 @@
 /*
  * A drag callback that takes a pointer change and a drag offset, consumes the change, and moves
  * Compose float states owned by the caller. Code 0 and code 2, which the second constructor sets,
- * clamp an x and y position into their min and max states. Code 0 also flags the overlay menu to
- * show, while code 2 reports true to a callback before moving. Code 1 instead updates a scale and
- * two positions.
+ * move an x and y position and keep each between its min and max states. Code 0 also flags the
+ * overlay menu to show, while code 2 reports true to a callback before moving. Code 1 updates a
+ * scale first and then moves two positions in the same way.
+ *
+ * The two limits of an axis may cross, as they do for an overlay larger than the area it sits in.
+ * The position then pans between them, so that every part of the overlay can be reached.
  */
 package app.overlay.ui;
 
@@ -23,6 +26,11 @@
     // selects which drag behaviour runs; in case 1 the state fields are shifted by one (scale first)
     public final int classId;
     public final MutableFloatState offsetX;
+    /**
+     * Limits of the x position for codes 0 and 2, read again on every drag. A min above the max is
+     * allowed and means that the overlay pans between the two values; the same holds for minY and
+     * maxY.
+     */
     public final MutableFloatState minX;
     public final MutableFloatState maxX;
     public final MutableFloatState offsetY;
@@ -56,11 +64,8 @@
                 // Consuming the change first marks the event as handled, so parent gesture
                 // handlers do not also react to it.
                 pointerInputChange.consume();
-                // coerceIn throws IllegalArgumentException when the min state exceeds the max
-                // state. Example: an offset of 100 with a drag x of 30 gives 130, which bounds of
-                // 0 to 120 clamp to 120.
-                this.offsetX.setFloatValue(RangesKt.coerceIn(Offset.getX_impl(offset.unbox_impl()) + this.offsetX.getFloatValue(), this.minX.getFloatValue(), this.maxX.getFloatValue()));
-                this.offsetY.setFloatValue(RangesKt.coerceIn(Offset.getY_impl(offset.unbox_impl()) + this.offsetY.getFloatValue(), this.minY.getFloatValue(), this.maxY.getFloatValue()));
+                // The menu is flagged after the move, whatever the order of the limits.
+                movePosition(offset, this.offsetX, this.minX, this.maxX, this.offsetY, this.minY, this.maxY);
                 ((OverlayStatusItem) ((MutableState) this.menuState).getValue()).setShowOverlayMenu(true);
                 return Unit.INSTANCE;
             case 1:
@@ -68,16 +73,38 @@
                 // Drag x is divided by 1000 and the sum is kept between 0.5 and 3.0; a scale of
                 // 1.0 with a drag x of 200 becomes 1.2.
                 this.offsetX.setFloatValue(RangesKt.coerceIn(Offset.getX_impl(offset.unbox_impl()) / 1000 + this.offsetX.getFloatValue(), 0.5f, 3.0f));
-                this.minX.setFloatValue(RangesKt.coerceIn(Offset.getX_impl(offset.unbox_impl()) + this.minX.getFloatValue(), this.maxX.getFloatValue(), this.offsetY.getFloatValue()));
-                this.minY.setFloatValue(RangesKt.coerceIn(Offset.getY_impl(offset.unbox_impl()) + this.minY.getFloatValue(), this.maxY.getFloatValue(), ((MutableFloatState) this.menuState).getFloatValue()));
+                // Shifted fields: x is in minX with its limits in maxX and offsetY, y is in minY
+                // with its limits in maxY and menuState.
+                movePosition(offset, this.minX, this.maxX, this.offsetY, this.minY, this.maxY, (MutableFloatState) this.menuState);
                 return Unit.INSTANCE;
             default:
                 pointerInputChange.consume();
                 ((Function1) this.menuState).invoke(Boolean.TRUE);
-                this.offsetX.setFloatValue(RangesKt.coerceIn(Offset.getX_impl(offset.unbox_impl()) + this.offsetX.getFloatValue(), this.minX.getFloatValue(), this.maxX.getFloatValue()));
-                this.offsetY.setFloatValue(RangesKt.coerceIn(Offset.getY_impl(offset.unbox_impl()) + this.offsetY.getFloatValue(), this.minY.getFloatValue(), this.maxY.getFloatValue()));
+                movePosition(offset, this.offsetX, this.minX, this.maxX, this.offsetY, this.minY, this.maxY);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Moves an x and then a y position by one drag offset, keeping each between its two limits.
+     * Example: an x of 100 with a drag x of 30 gives 130, which limits of 0 and 120 clamp to 120.
+     */
+    private static void movePosition(Offset offset, MutableFloatState x, MutableFloatState minX, MutableFloatState maxX, MutableFloatState y, MutableFloatState minY, MutableFloatState maxY) {
+        x.setFloatValue(coerceBetween(Offset.getX_impl(offset.unbox_impl()) + x.getFloatValue(), minX.getFloatValue(), maxX.getFloatValue()));
+        y.setFloatValue(coerceBetween(Offset.getY_impl(offset.unbox_impl()) + y.getFloatValue(), minY.getFloatValue(), maxY.getFloatValue()));
+    }
+
+    /**
+     * Clamps a value between two limits given in either order. An overlay 420 wide in an area 300
+     * wide can have limits of 0 and -120; its position then stays between -120 and 0.
+     */
+    private static float coerceBetween(float value, float min, float max) {
+        // coerceIn throws IllegalArgumentException when its min exceeds its max, so crossed
+        // limits are swapped. All other limits, NaN included, are passed on as they are.
+        if (min > max) {
+            return RangesKt.coerceIn(value, max, min);
+        }
+        return RangesKt.coerceIn(value, min, max);
     }
 
     public OverlayDragHandler(Function1 menuState, MutableFloatState offsetX, MutableFloatState minX, MutableFloatState maxX, MutableFloatState offsetY, MutableFloatState minY, MutableFloatState maxY) {
